The contract selection page does not tell accessibility services what is selected. A screen reader hears "Deselect all" and the contract texts, but never that the header and cards behave as checkboxes, whether they are checked, unchecked or partially selected, or where a contract sits in the list. A contract with an icon also exposes its title twice.

Expose role, state and position for the header and every contract card, and the title only once. The header's whole padded area should also respond to taps. Colours, texts, layout and callbacks should stay the same.

The selection state on this screen exists only as drawing. `SelectionIndicator` picks a border and a fill, then shows a check icon with a null `contentDescription`, a small bar, or nothing. None of that reaches the semantics tree. A sighted user sees a checkbox, while a screen reader user hears some text that can be activated.

The header has the same gap. It uses a plain `clickable`, which contributes a click action but neither a role nor a state. The label helps a little, because it changes between the select and deselect strings. However, `SelectNonePartial` and `SelectNone` share `SP2_75_InvBTN_DeselectAll`, so a partial selection and a full selection sound identical. The only things that tell them apart in the header today are the box's fill and the dash versus the check mark.

The rows are worse off, because their texts do not depend on `isChecked` at all. The card's container colour and the indicator change, and both are purely visual. Someone relying on speech cannot confirm that a tap on a contract had any effect, on a screen whose whole job is choosing contracts.

My first decision is how to represent the state. The file uses a `Boolean?` in which null means partial. Compose already has `ToggleableState` with `On`, `Off` and `Indeterminate`, which is exactly this set of three, and the semantics API expects that type. If I kept the nullable Boolean for drawing and converted it separately for semantics, two representations could drift apart. Instead `SelectionIndicator` takes a `ToggleableState`, and the header and rows pass it the same value that they announce.

For the header I use `triStateToggleable` with `Role.Checkbox`. It sets the state, the role and the click action together, and it merges the label into the same node. The alternative is to keep `clickable` and add a separate `semantics` block, but that spreads one control over two modifiers for no benefit. The callback stays a plain request to the caller: the modifier never flips the state itself, so the check mark still changes only when a new view state arrives.

The state has to be known before the `Row` is built, because its modifier now needs it, so the mapping from `MultipleSelectionAction` moves above the `Row`. The mapping keeps its meaning: `SelectAll` is `Off`, `SelectNonePartial` is `Indeterminate` and `SelectNone` is `On`. It remains an exhaustive `when`, so a new action still forces a decision here.

The header's modifier order also needs attention. Today the 16dp padding comes before `clickable`, so the margin around the content ignores taps, and the clip rounds an outer area that the press feedback never fills. With the toggle placed between the clip and the padding, the margin becomes part of the control. The indicator is 24dp tall, so the control's area grows from at least 24dp to at least 56dp in height. The content keeps its position, because the same 16dp still surrounds it.

The rows are different, because the tap is handled by `card` through its `onClick` parameter. If I added a toggle modifier of my own next to that, there would be two click handlers competing for one tap. So I leave `onClick` alone and add only the role, the state and the position through `semantics` on the modifier passed to `card`. `card` probably applies that modifier to the same layout node that carries its click action, in which case Compose combines the two into one node and the outer values win. That still has to be checked, since a nested clickable node would keep its own semantics.

For the position, the rows need a parent that declares a collection. At present the `forEach` emits cards and spacers straight into the surrounding column, alongside the header. I wrap only the rows in a `Column` with `CollectionInfo`, and each card gets a `CollectionItemInfo` with its zero-based index. The header stays outside, because counting it would make every contract's position wrong by one. I considered a `LazyColumn`, which supplies some collection information itself, but the comments refer to a scrollable page around this content, and nesting a vertical lazy list in a vertical scroll fails without a bounded height.

The extra `Column` should not move anything: it fills the width, as the cards do, and each row is still followed by its 16dp spacer, including the last one. The one risk is that the page's column adds spacing between its children, since the rows would then stop receiving it. The explicit spacers suggest that it does not, but it is worth confirming. For an empty list I skip the collection completely, so that no node announces a list of zero contracts.

The duplicated title comes from the icon, whose `contentDescription` is `cardData.title`, while the same title is also shown as text in the card. Once everything merges into one node, the title is there as a description and again as text. Setting the description to null loses nothing: when the title exists, its `Text` provides it, and when it is null, the description is already null today. A UI test that finds a card by the icon's description would have to look for the text instead.

As an example, take three contracts where only the second is checked and the action is `SelectNonePartial`. Today the header computes null, draws the dash and exposes just the deselect label with a click action. The second card exposes its texts, without any state. With the new code the header is a checkbox in state `Indeterminate` and still draws the dash with the `palette02` border on the `palette13` fill. The second card is a checkbox in state `On` at row index 1 of a collection with three rows, and the first and third are `Off` at indexes 0 and 2.

As a second example, an empty list with `SelectAll` draws the header with an unchecked box and no rows, both now and afterwards. What differs is that the header reports `Off` as a checkbox. No collection exists in that case.

A Compose UI test should pin the header's `ToggleableState` for each of the three actions, and `assertIsOn` and `assertIsOff` for a checked and an unchecked card. It should also check that the card's role, state and click action sit on one merged node, since that depends on `card`. Clicking the header near its edge, inside the 16dp margin, should call `onMultipleSelectionClick` once, and clicking a card should pass its own `contractId` without changing the state by itself. Finally, a contract with both a title and an icon should expose that title as text and have no content description.

@@ -11,7 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,6 +36,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.checkbox.LeoScrollableContentPage
@@ -108,30 +117,30 @@
         // only the header.
         SelectionHeader(viewState, onMultipleSelectionClick)
 
-        viewState.contractViewDataList.forEach { item ->
-            CheckableContractRow(item, onToggleSelectionClick)
-            // A spacer follows every row, including the last, so the list always ends with a 16dp
-            // gap.
-            Spacer(modifier = Modifier.height(16.dp))
-        }
-    }
-}
-
-// A null selection stands for a partial selection and is drawn as a dash.
-@Composable
-private fun SelectionIndicator(selected: Boolean?) {
+        // Without contracts there is no collection either, so no empty list is announced.
+        if (viewState.contractViewDataList.isNotEmpty()) {
+            CheckableContractCollection(viewState, onToggleSelectionClick)
+        }
+    }
+}
+
+// Indeterminate stands for a partial selection and is drawn as a dash. The box is decoration only
+// and adds nothing for accessibility services. The header or card around it exposes the role and
+// the state, and must do so from the same ToggleableState that it passes here.
+@Composable
+private fun SelectionIndicator(selected: ToggleableState) {
     // The border is palette02 for checked and partial, and cardBorder only for unchecked. For
-    // example, null gives a palette02 border around a palette13 fill with a dash.
+    // example, Indeterminate gives a palette02 border around a palette13 fill with a dash.
     val bgColor = when (selected) {
-        true -> AppColors.palette02
-        false -> AppColors.cardBorder
-        null -> AppColors.palette02
+        ToggleableState.On -> AppColors.palette02
+        ToggleableState.Off -> AppColors.cardBorder
+        ToggleableState.Indeterminate -> AppColors.palette02
     }
 
     // Only the checked state is filled with palette02. The palette13 check tint and the palette02
     // dash therefore both contrast with the fill beneath them.
     val checkBoxFillColor = when (selected) {
-        true -> AppColors.palette02
+        ToggleableState.On -> AppColors.palette02
         else -> AppColors.palette13
     }
 
@@ -146,13 +155,13 @@
             .padding(4.dp),
         contentAlignment = Alignment.Center,
     ) {
-        if (selected == true) {
+        if (selected == ToggleableState.On) {
             Icon(
                 painter = painterResource(id = R.drawable.ic_check),
                 contentDescription = null,
                 tint = AppColors.palette13,
             )
-        } else if (selected == null) {
+        } else if (selected == ToggleableState.Indeterminate) {
             // An 8 by 2dp bar whose CircleShape clip rounds its ends.
             Box(
                 modifier = Modifier
@@ -169,26 +178,28 @@
     viewState: BankDetailsContractListViewState,
     onMultipleSelectionClick: () -> Unit
 ) {
-    // Modifier order matters here: clickable comes after the 16dp padding, so only the inner
-    // content area responds to taps, not the padded margin.
+    // The state is the opposite of the action on offer. SelectAll means unchecked, SelectNone
+    // means checked, and SelectNonePartial means partial. It is both drawn and announced.
+    val selection = when (viewState.multipleSelectionAction) {
+        MultipleSelectionAction.SelectAll -> ToggleableState.Off
+        MultipleSelectionAction.SelectNonePartial -> ToggleableState.Indeterminate
+        MultipleSelectionAction.SelectNone -> ToggleableState.On
+    }
+
+    // Modifier order matters here: the toggle comes before the 16dp padding, so the padded margin
+    // responds to taps as well, and after the clip, so the press feedback follows the 4dp corners.
     Row(
         modifier = Modifier
             .clip(RoundedCornerShape(4.dp))
-            .padding(16.dp)
-            .clickable {
-                onMultipleSelectionClick.invoke()
-            },
+            .triStateToggleable(
+                state = selection,
+                role = Role.Checkbox,
+                onClick = onMultipleSelectionClick
+            )
+            .padding(16.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        // The box shows the opposite of the action on offer. SelectAll draws it unchecked,
-        // SelectNone draws it checked, and SelectNonePartial draws the partial dash.
-        val selection: Boolean? = when (viewState.multipleSelectionAction) {
-            MultipleSelectionAction.SelectAll -> false
-            MultipleSelectionAction.SelectNonePartial -> null
-            MultipleSelectionAction.SelectNone -> true
-        }
-
         // Both SelectNonePartial and SelectNone use the deselect label, so only SelectAll shows
         // the select-all text. Both when expressions are exhaustive, so any new
         // MultipleSelectionAction value must be added to each.
@@ -210,15 +221,60 @@
 }
 
 @Composable
+private fun CheckableContractCollection(
+    viewState: BankDetailsContractListViewState,
+    onToggleSelectionClick : (String) -> Unit
+) {
+    val contracts = viewState.contractViewDataList
+
+    // This column holds only the contract rows. The selection header stays outside it, so the
+    // announced size and positions count contracts and nothing else.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                collectionInfo = CollectionInfo(rowCount = contracts.size, columnCount = 1)
+            }
+    ) {
+        contracts.forEachIndexed { index, item ->
+            CheckableContractRow(
+                checkableContractViewData = item,
+                position = index,
+                onToggleSelectionClick = onToggleSelectionClick
+            )
+            // A spacer follows every row, including the last, so the list always ends with a 16dp
+            // gap.
+            Spacer(modifier = Modifier.height(16.dp))
+        }
+    }
+}
+
+// The position is the zero-based index of the contract in the list.
+@Composable
 private fun CheckableContractRow(
     checkableContractViewData: CheckableContractViewData,
+    position: Int,
     onToggleSelectionClick : (String) -> Unit
 ) {
+    val selection = ToggleableState(checkableContractViewData.isChecked)
 
     // The whole card is the tap target and reports the contract's id upward. The indicator inside
     // is not clickable on its own. A checked card uses palette01 as its container colour and an
-    // unchecked one uses palette14.
-    card(modifier = Modifier.fillMaxWidth().heightIn(min = 104.dp),
+    // unchecked one uses palette14. The card handles the click itself, so the semantics only add
+    // the checkbox role, the state and the position.
+    card(modifier = Modifier
+             .fillMaxWidth()
+             .heightIn(min = 104.dp)
+             .semantics {
+                 role = Role.Checkbox
+                 toggleableState = selection
+                 collectionItemInfo = CollectionItemInfo(
+                     rowIndex = position,
+                     rowSpan = 1,
+                     columnIndex = 0,
+                     columnSpan = 1
+                 )
+             },
          containerColor = when {checkableContractViewData.isChecked -> AppColors.palette01
             else -> AppColors.palette14
          },
@@ -235,15 +291,16 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
 
-            // A row indicator is always true or false, so rows never show the partial dash.
-            SelectionIndicator(checkableContractViewData.isChecked)
+            // A row indicator is always On or Off, so rows never show the partial dash.
+            SelectionIndicator(selection)
 
             // The icon is a drawable resource id. When it is null, the 56dp image slot is dropped
-            // and the text column sits next to the indicator.
+            // and the text column sits next to the indicator. It has no description of its own,
+            // because the title is already exposed by the text beside it.
             icon?.let {
                 Image(
                     painter = painterResource(id = it),
-                    contentDescription = cardData.title,
+                    contentDescription = null,
                     modifier = Modifier.height(56.dp).width(56.dp),
                 )
             }
